Directives arrive with gaps: the ordinal, number, title, signature or dates may be missing, and the class leaves every piece of sorting code to deal with that itself. Forgetting it means a crash on the first incomplete directive. We want this type to provide ready-made orders for directive lists: by ordinal, by number, by title and by signature in the reader's language, by most recent change, and with unread directives on top of any of these. Directives lacking the sorted value belong at the end, and ties must resolve predictably. Existing accessors and the JSON must stay as they are.

The starting point is the comment on the ordinal accessor. It says that a missing Ordinal key reads as null and that code sorting by it must handle null. That is an honest warning, but it hands the same small problem to everyone who shows a list of directives. The class knows which of its values can be absent, so it is the right place to settle once what absence means for an order.

The need is real in practice, not only in theory. The mapper that turns this object into a model copies the number and the ordinal only when they are not null, so the program already treats both as optional. Anyone who writes the obvious comparator over getOrdinal gets a NullPointerException as soon as one directive in a list of two or more has no ordinal and is compared.

Take three directives with ordinals 2, null and 1. Today the class offers nothing to sort them with, and a plain Comparator.comparing on the accessor throws when it reaches the null. With inOrdinalOrder the result is 1, 2, and then the one without an ordinal. I put missing values last because an incomplete directive should not push the deliberately placed ones down the list.

The second question is ties. Two directives can share an ordinal, and several can lack one. If the comparator stopped there, their relative places would depend on the order the list arrived in, and the same data could look different from one load to the next. So the ordinal order falls back on the number, and the number order falls back on the id. Two directives with ordinal 1 and numbers 7 and 4 come out as 4, then 7.

The id is a primitive int, so it never needs null handling, but an absent id is 0. Two directives without an id, and with everything else equal, still compare as equal. List.sort is stable, so they keep their incoming order, which is acceptable. It does mean these comparators are not suited to a TreeSet, which would drop one of the two; the class comment says they are meant for ordering lists.

Title and signature are text, and plain String comparison serves readers badly. With the titles "Waste" and "access", String's natural order puts "Waste" first, because every capital letter from A to Z precedes every lower-case one. A Collator for an English locale puts "access" first, as a person would. Accented letters also have different places in different languages, so ignoring case would not be enough.

I therefore take the Locale as an argument instead of using the JVM default. The default on a server says little about who is reading, and I don't want this class to assume a language. The caller knows the reader, so the caller decides. The two text orders share one private method, so they cannot drift apart in how they treat gaps or ties.

Text has a second kind of gap. A title can be present but empty, or consist only of spaces, and an empty string would sort to the very top. For ordering I treat such text as missing, so it ends up last together with the nulls. The conversion happens only inside the comparison; getTitle and getSignature keep returning exactly what was set.

The date order needs a definition first, because there are two dates. Sorting by publication alone hides a recent revision of an old directive. I define the latest change as the later of the two dates, or whichever one is present, or null if neither is. Choosing the later one, and not always the reworked date, also gives a sensible answer when the reworked date happens to lie before publication.

As an example, let one directive be published on 2020-01-10 and reworked on 2023-05-02, and another be published on 2022-03-01 and never reworked. By publication date the second one is newer. Under the new order the first leads, because its latest change is in 2023. A third directive with no dates at all comes after both. The method is called latestChange, without a get prefix, so it does not look like one more mapped property.

Unread is different in kind: it is a yes or no that people want on top of some other order. So unreadFirst takes the order to use inside each group, and false sorting before true does the rest. I could have offered a separate unread variant of every order, but that would double the number of methods for no gain. A missing flag reads as false, so such a directive counts as unread.

I considered making the class Comparable. That would single out one order as the natural one, when the fields suggest several equally reasonable ones. I also considered constants holding the comparators, but Gson binds this class through its fields, and whether static fields are skipped depends on how the Gson instance is configured. Static methods add no field at all, so the JSON keeps the same keys whatever that configuration is. Creating a small comparator per sort costs next to nothing.

One trap deserves a sentence in the class comment. Calling reversed() on any of these comparators flips the whole order, including the placement of gaps, so directives without a value move to the front. That follows from how Comparator works, and a reader who wants a descending list should know it beforehand. The class is also marked deprecated, but the mapper still reads it, so making it safer to use is worthwhile while it lives.

Tests should pin down the ordinal example with a null in the middle, the fallback to number and then id, and a blank title landing beside a null one at the end. They should cover latestChange for all four combinations of present and absent dates, plus a reworked date earlier than publication. A case with mixed read flags should show that the inner order holds within each group. Finally, one serialisation check should confirm that the set of JSON keys is the same as before.

@@ -4,6 +4,9 @@
  * fields rather than the accessors. Each key is written in PascalCase and also read from its
  * camelCase alternate, so either spelling parses into the same field. Nested directive, terminal
  * and policy types are parsed recursively by the same Gson instance.
+ *
+ * The class also supplies the orders for lists of directives. They are static methods and not
+ * fields, so they take no part in the JSON mapping.
  */
 package com.selnenia.goodmanagement.api.contracts.directive;
 
@@ -14,9 +17,23 @@
 import com.selnenia.goodmanagement.api.enums.DirectiveStatus;
 import com.selnenia.goodmanagement.api.enums.OrgpolicyType;
 
+import java.text.Collator;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.function.Function;
+
+/**
+ * Lists of directives can be ordered with {@link #inOrdinalOrder()}, {@link #inNumberOrder()},
+ * {@link #inTitleOrder(Locale)}, {@link #inSignatureOrder(Locale)} and
+ * {@link #inLatestChangeOrder()}. Each of them puts directives that lack the sorted value last, and
+ * settles ties by number and then by id. {@link #unreadFirst(Comparator)} can be laid over any of
+ * them.
+ * <p>
+ * Calling {@code reversed()} on one of these comparators reverses the whole order, so directives
+ * that lack the sorted value then come first.
+ */
 @Deprecated
 public class DirectiveDtoOld {
     /**
@@ -109,6 +126,14 @@
         this.id = id;
     }
 
+    /**
+     * Last resort for ties in the other orders. Directives without an id all have 0 here and
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static Comparator<DirectiveDtoOld> inIdOrder() {
+        return Comparator.comparingInt(DirectiveDtoOld::getId);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -117,6 +142,16 @@
         this.number = number;
     }
 
+    /**
+     * Orders directives by ascending number. Those without a number come last, and equal numbers
+     * are ordered by id.
+     */
+    public static Comparator<DirectiveDtoOld> inNumberOrder() {
+        return Comparator
+                .comparing(DirectiveDtoOld::getNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(inIdOrder());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +160,16 @@
         this.title = title;
     }
 
+    /**
+     * Orders directives alphabetically by title, following the rules of the given language. Those
+     * with a missing or blank title come last, and equal titles are ordered by number.
+     *
+     * @param locale the language of the reader, which decides where accented letters belong
+     */
+    public static Comparator<DirectiveDtoOld> inTitleOrder(Locale locale) {
+        return inTextOrder(DirectiveDtoOld::getTitle, locale);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -133,6 +178,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Orders directives alphabetically by signature, following the rules of the given language.
+     * Those with a missing or blank signature come last, and equal signatures are ordered by
+     * number.
+     *
+     * @param locale the language of the reader, which decides where accented letters belong
+     */
+    public static Comparator<DirectiveDtoOld> inSignatureOrder(Locale locale) {
+        return inTextOrder(DirectiveDtoOld::getSignature, locale);
+    }
+
     public OrgpolicyType getType() {
         return type;
     }
@@ -157,6 +213,31 @@
         this.reworked = reworked;
     }
 
+    /**
+     * The later of the published and reworked dates. If only one of them is set, that one is
+     * returned, and if neither is set the result is null. The value is computed on each call and is
+     * not part of the JSON.
+     */
+    public LocalDate latestChange() {
+        if (published == null) {
+            return reworked;
+        }
+        if (reworked == null || reworked.isBefore(published)) {
+            return published;
+        }
+        return reworked;
+    }
+
+    /**
+     * Orders directives by {@link #latestChange()}, the most recent first. Those without any date
+     * come last, and directives changed on the same day are ordered by number.
+     */
+    public static Comparator<DirectiveDtoOld> inLatestChangeOrder() {
+        return Comparator
+                .comparing(DirectiveDtoOld::latestChange, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(inNumberOrder());
+    }
+
     public String getBody() {
         return body;
     }
@@ -229,6 +310,19 @@
         isRead = read;
     }
 
+    /**
+     * Puts unread directives before read ones and applies the given order within each of the two
+     * groups. A directive that came without the IsRead key counts as unread.
+     *
+     * @param next the order inside each group, for example {@link #inOrdinalOrder()}
+     */
+    public static Comparator<DirectiveDtoOld> unreadFirst(Comparator<? super DirectiveDtoOld> next) {
+        // false sorts before true
+        return Comparator
+                .comparing(DirectiveDtoOld::isRead)
+                .thenComparing(next);
+    }
+
     public DirectiveStatus getStatus() {
         return status;
     }
@@ -238,7 +332,8 @@
     }
 
     /**
-     * Boxed, so a missing Ordinal key reads as null, and code that sorts by it must handle null.
+     * Boxed, so a missing Ordinal key reads as null. {@link #inOrdinalOrder()} takes care of that
+     * null, while code that compares the value itself must handle it.
      */
     public Integer getOrdinal() {
         return ordinal;
@@ -248,5 +343,34 @@
         this.ordinal = ordinal;
     }
 
-
+    /**
+     * Orders directives by ascending ordinal. Those without an ordinal come last, and equal
+     * ordinals are ordered by number.
+     */
+    public static Comparator<DirectiveDtoOld> inOrdinalOrder() {
+        return Comparator
+                .comparing(DirectiveDtoOld::getOrdinal, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(inNumberOrder());
+    }
+
+    /**
+     * Shared by the title and signature orders, so that both treat language, gaps and ties alike.
+     */
+    private static Comparator<DirectiveDtoOld> inTextOrder(Function<DirectiveDtoOld, String> text,
+                                                           Locale locale) {
+        Comparator<String> missingLast = Comparator.nullsLast(Collator.getInstance(locale));
+        return Comparator
+                .comparing((DirectiveDtoOld directive) -> blankToNull(text.apply(directive)), missingLast)
+                .thenComparing(inNumberOrder());
+    }
+
+    /**
+     * Blank text would otherwise sort to the top, ahead of every directive that has a real value.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
